The dp-to-pixel conversions are only checked at density 1, where a conversion that ignores density gives the same numbers and so still passes. The tests should confirm that conversions scale at a higher density, and that the scaled size follows whichever size table the screen selects.

Right now `dpToPx` and `scaledDpToPx` are only called in the mdpi test, where density is 1. There, 45 dp gives 45 pixels and the scaled value for key 2001 equals the raw table value of 38. A conversion that dropped the density factor, or a `scaledDpToPx` that returned the table value unconverted, would pass those assertions unchanged. The hdpi settings test expects top bar heights of 67, but that only tests the settings JSON. It never calls the conversion helpers themselves.

I want a separate hdpi test, using the same `@Config(qualifiers = "hdpi")` as the settings test, so density is 1.5. There 45 dp is 67.5 and, with the truncation the 67-pixel top bar heights already point to, `dpToPx(45)` should be 67 instead of 45. For the scaled path I don't hard-code a pixel count, because I don't want to pin down which table the default hdpi screen picks. I assert that `scaledDpToPx(2001)` equals `dpToPx(sizeForScreen(2001))`. The mdpi comment only says the two agree at density 1, but this assertion fails if the scaling step is skipped, whichever table is chosen.

The other gap is in `screenSizeSelectsTheSizeTable`. It checks `sizeForScreen` on the 360 by 640 and 800 by 1280 screens, but never whether `scaledDpToPx` reads from the same selected table. These qualifiers set only width and height, so density stays at the mdpi default. I expect `scaledDpToPx(2001)` to be 28 on the first screen and 38 on the second, the same as the raw values. If the scaled path looked up a fixed table, it would give the same number on both screens and one of the two assertions would fail. The comment above these assertions needs a clause saying the scaled conversion follows the table.

No existing assertion gets weaker and no production code changes. `setUp` resets the environment to production, which doesn't matter for the new test because it never reads URLs.

@@ -94,16 +94,32 @@
         assertEquals(45, EnvironmentConfig.dpToPx(45));
     }
 
+    /**
+     * Runs at hdpi, density 1.5, where a conversion that ignores density no longer matches.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpToPixelsAtHighDensity() {
+        // 45 dp at 1.5 is 67.5, which lands on the same 67 pixels as the top bar heights.
+        assertEquals(67, EnvironmentConfig.dpToPx(45));
+        // The scaled conversion is the raw table value passed through the same conversion.
+        int tableValue = EnvironmentConfig.sizeForScreen(2001);
+        assertEquals(EnvironmentConfig.dpToPx(tableValue), EnvironmentConfig.scaledDpToPx(2001));
+    }
+
     @Test
     public void screenSizeSelectsTheSizeTable() {
         // A 360 by 640 dp screen and an 800 by 1280 dp screen select different tables, so key 2001
-        // gives 28 on the first and 38 on the second.
+        // gives 28 on the first and 38 on the second. Density stays 1, and the scaled conversion
+        // follows the selected table.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         assertEquals(28, EnvironmentConfig.sizeForScreen(2001));
+        assertEquals(28, EnvironmentConfig.scaledDpToPx(2001));
         assertEquals(296, EnvironmentConfig.sizeForScreen(7001));
         assertEquals(50, EnvironmentConfig.sizeForScreen(1));
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertEquals(38, EnvironmentConfig.sizeForScreen(2001));
+        assertEquals(38, EnvironmentConfig.scaledDpToPx(2001));
         assertEquals(365, EnvironmentConfig.sizeForScreen(7001));
     }
 }
